The IC script upload response throws away whatever the server sends back. Its parse step only marks the upload as successful, so code that calls the upload can tell that a body arrived but never what was in it. Any result the server reports about the uploaded script is lost, and nobody can inspect it while checking a transaction. The response should keep the returned body and let callers ask whether there was one, which keys it has, and what text sits under a key. The existing success flag must behave exactly as it does today.

Today the response type nested in the message class holds a single package-private boolean, success. Its parse method receives the JSONObject the transport layer hands it and ignores it. The only statement is success = true. The comment in parse says this outright, and so does the file's header comment: newResp returns an object whose parse sets success without reading the body. After a call, a caller knows that parse ran and nothing more.

That is the gap. The upload service casts the result of transfer.transate to ICScriptUploadMsg.ICScriptUploadResponse and returns it, so the response object is the only thing that reaches the caller. If the server puts anything in the reply, such as a result code, a message, or data about how the script was processed, it is dropped before the caller can see it. No other field stores it, and the outer message class only describes the request.

I could parse specific named fields out of the body. That would need the reply's key names, and nothing in this class states them. Guessing at keys would tie the class to a reply format I can't confirm from here. A wrong guess would quietly return nothing, or worse, make a caller think a field is missing when it only has another name. The safer step, and one that fits the class's job of carrying the upload's outcome, is to keep the body as it arrived and add small accessors over it. Callers that know the reply format can read what they need, and adding typed fields later stays possible without breaking them.

I also thought about making success depend on the body, for example treating an empty body as failure. The task rules that out. Callers rely on success being true whenever parse has run, and changing it would change what the upload service returns today. So parse keeps setting success to true unconditionally. It only adds one assignment that stores the incoming object in a new package-private field named data, declared next to success and just as visible.

The accessors are hasBody, getData, has, getString and getKeys. hasBody returns true only when data is non-null and has at least one key. That separates "parse ran with an empty object" from "parse ran with content", which success cannot do. getData returns the stored object itself, not a copy. Copying through toString and a new JSONObject would drag in JSONException, which is checked in some org.json builds and unchecked in others, and parse can only declare JSONParseException, whose constructors this class never calls. I document that getData returns the same object so nobody expects isolation.

has(key) guards against a missing body and a null key before it delegates to the JSONObject. getString(key, fallback) returns the fallback when there is no body, no such key, or an explicit JSON null. Otherwise it uses optString, which turns numbers and booleans into their text form. I check isNull first because optString on a JSON null can give back the literal text "null" in some org.json versions, and a caller asking for text should not see that as a real value. I leave out a one-argument shortcut, since a caller can pass null as the fallback.

getKeys returns the body's keys as an unmodifiable list, or an empty list when there is no body. The iterator from JSONObject.keys() is typed Iterator<String> on Android's org.json and a raw Iterator on older builds. I read it as Iterator<?> and wrap each element in String.valueOf, so the code compiles against both. The order is whatever the JSONObject yields, and the comment says so instead of promising insertion order. This needs ArrayList, Collections, Iterator and List from java.util, imported after the org.json import.

To show the difference: suppose parse receives an object with one key, k, mapped to the text v. Today the response ends up with success true and nothing else. Afterwards, success is still true, hasBody is true, has("k") is true, getString("k", "x") returns "v", getString("missing", "x") returns "x", and getKeys returns a list holding only "k". For a body holding the number 5 under n, getString("n", null) gives "5". For an empty object, success is true as before, hasBody is false, and getKeys is empty.

If parse is passed null, which the transport probably never does but which nothing here forbids, data stays null and success is still set. hasBody is false, has returns false, getString returns the fallback, getKeys is empty, and getData returns null. Nothing throws. Before parse runs at all, the same answers hold, and the field comment says data is null until then. newResp already builds a fresh response on every call. Its comment gains a note that this is also why one upload's body never shows up in another upload's response, which now matters because the response holds state taken from the reply.

The class stays a non-static inner class. Making it static would be compatible for the cast in the service, but that is outside this task. The request side is untouched: the URL template, the header-tagged date and access token, the icScriptReqPayload entity key, and every getter and setter the service calls keep their behaviour. The header comment and the parse comment both currently say the body is not read. I reword them to say the body is kept while success still ignores its contents.

A test should build an outer message, call newResp, and check four things. First, a fresh response reports success false, hasBody false and empty keys. Second, parse with an empty object sets success true and leaves hasBody false. Third, parse with a populated object makes getString return stored values, the fallback for missing keys and JSON nulls, and the text form for numbers. Fourth, parse with null leaves every accessor on its empty answer. It should also check that the list from getKeys cannot be modified.

@@ -2,7 +2,8 @@
  * Builds the POST request that uploads IC card script data for a transaction. Path placeholders
  * come from the server URL, version and transaction type, while the date and access token go in
  * headers. The script payload is the single entity field. newResp returns an inner response object
- * whose parse sets success without reading the body.
+ * whose parse sets success regardless of the body's contents, and keeps the body so callers can
+ * ask whether one arrived, which keys it holds and what text sits under a key.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -14,6 +15,11 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The last path segment is the fixed text icScriptUpload; only the three ${} parts vary.
@@ -101,6 +107,12 @@
          */
         boolean success;
 
+        /**
+         * The body handed to parse, kept as received; null until parse runs or when parse is
+         * given no body. Package-private like success.
+         */
+        JSONObject data;
+
         public boolean isSuccess() {
             return success;
         }
@@ -109,9 +121,60 @@
             this.success = success;
         }
 
+        /**
+         * True once parse has received a body with at least one key. An empty body still sets
+         * success but leaves this false.
+         */
+        public boolean hasBody() {
+            return data != null && data.length() > 0;
+        }
+
+        /**
+         * The body passed to parse, or null. This is the same object parse received, not a copy.
+         */
+        public JSONObject getData() {
+            return data;
+        }
+
+        /**
+         * True if the body carries the given key, even when its value is a JSON null.
+         */
+        public boolean has(String key) {
+            return data != null && key != null && data.has(key);
+        }
+
+        /**
+         * The value under key as text, or fallback when there is no body, no such key or a JSON
+         * null. Numbers and booleans come back in their text form.
+         */
+        public String getString(String key, String fallback) {
+            if (!has(key) || data.isNull(key)) {
+                return fallback;
+            }
+            return data.optString(key, fallback);
+        }
+
+        /**
+         * The keys of the body in the order the JSON object yields them, as an unmodifiable list;
+         * empty when there is no body.
+         */
+        public List<String> getKeys() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<String>();
+            Iterator<?> it = data.keys();
+            while (it.hasNext()) {
+                keys.add(String.valueOf(it.next()));
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
         @Override
         public void parse(JSONObject data) throws JSONParseException {
-            // Ignores data, so any parsed body, even an empty one, sets success to true.
+            // Keeps data for the accessors above; success does not depend on it, so any parsed
+            // body, even an empty or missing one, still sets success to true.
+            this.data = data;
             success = true;
         }
 
@@ -120,7 +183,8 @@
 
     @Override
     public Response newResp() {
-        // Returns a new response on each call; nothing is cached between requests.
+        // Returns a new response on each call; nothing is cached between requests, so a
+        // response never carries the body of an earlier upload.
         return new ICScriptUploadResponse();
     }
 }
